The conversation page's field handling is harder to follow than it should be. In the decoding loop, every field case repeats the same "skip if the wire type does not match" branch. The list decoding and encoding are written inline in the middle of the field loop and the write sequence. The two Java serialization hooks repeat the same exception conversion. I want the same behaviour in a shape where each field's handling reads as one decision, and the list logic sits in one place. Wire format, accepted input, exceptions and results must not change, because the sync call decodes its result through this class.

Today `read` loops over fields and switches on `__field.id`. Case 1 checks for type 15, case 2 checks for type 10, and the default skips. Both typed cases carry their own `else` branch calling `ProtocolUtil.skip(iprot_, __field.type)`, so the skip appears three times. The real work of case 1 is a dozen lines of list decoding with explanatory comments, and it sits three levels deep in the switch. That buries the simple question each case answers: is this a field I know, with the type I expect?

I want to fold the switch into one chain of conditions. First comes id 1 with type 15, then id 2 with type 10, and everything else falls to a single skip. The `readFieldEnd` call after the switch stays where it is, so it still runs once per field whatever branch was taken.

I have to check that the chain routes every input exactly as the switch did. Take a field with id 1 and type 10. Today it enters case 1, fails the type test and is skipped. Under the new chain the first condition fails on type, the second fails on id, and it reaches the skip. Take id 2 with type 15. Today case 2 skips it. Now the first condition fails on id, the second on type, and it is skipped. An unknown id such as 7 hits the default today and the final `else` tomorrow. A matching id and type go to the same decoding as before. No ordering change is possible, because the conditions are mutually exclusive on id.

The list decoding moves into a private instance method that assigns `chatters` itself. I considered a static helper that returns a fresh list, but that changes one detail. Today `chatters` is replaced by the new, empty `ArrayList` before any element is read. If an element's `read` throws partway, the object is left holding the partial list. A helper that returns only after finishing would leave the earlier value in place instead. Nobody should rely on the state after a failed read: the sync call builds a fresh result and discards it on exception. Still, keeping the assignment first costs nothing and keeps the behaviour identical, so the helper writes to the field directly. The comment about a repeated field 1 keeping only the last list stays with the call site, where it is still true. The comments about the header count and the per-element stop marker move into the helper next to the loop they describe.

A header with count 3 still gives an `ArrayList` with capacity 3 and three `TImChatter` reads, then `readListEnd`. A count of 0 gives an empty list and no element reads, which matches the field comment that an empty list is a header with count 0. I also drop the odd split between declaring `value` and assigning it on a misaligned line. A single `TImChatter value = new TImChatter();` means the same thing.

On the write side, the `chatters != null` block holds field begin, list header, element loop, list end and field end inline. I move that body into a matching private method, so `write` reads as two guarded field writes followed by the stop marker. The null check stays in `write`, not in the helper, so the rule in the field comment is still visible right there: null means not written. The header is still built as `new ListHeader((byte) 12, chatters.size())` from `_META[0]`'s field. The comment warning that the list must not change between taking the size and writing the elements moves with those two steps. I am not snapshotting the list here. That would be a behaviour change, not a restructuring.

The explicit `Iterator` loop becomes an enhanced for. That iterates through the same `iterator()` call in the same order, so element order on the wire is unchanged. A list that is modified concurrently still fails the same way the iterator would. The `java.util.Iterator` import then has no use and goes away; nothing else in the class names it.

The two serialization hooks each catch `ProtocolException` and throw `new IOException(e.getMessage())`. I give that conversion one small private static method and have both hooks throw its result. The message text and exception type stay exactly as they are. The comment above `readObject` that describes the wrapping still holds. I keep the protocol construction inline in each hook, because one wraps an `ObjectInputStream` and the other an `ObjectOutputStream`. Sharing that would mean guessing at overloads of `StreamTransport` that I have not checked.

Nothing public changes. `getChatters`, `setChatters`, `getUpdateTime`, `setUpdateTime`, `read`, `write`, `validate` and `_META` keep their signatures. The sync path constructs a `TImChatterPage` and calls `read` on it, which is untouched from the outside. The new helpers are private. `validate` is still called at the end of `read` and at the start of `write`, and the field stop is still written last.

The header comment at the top of the class says `read` builds a new ArrayList from the header's count and decodes each element with `TImChatter.read`. It also says `write` sends a struct-typed header with the list's size, then calls each element's `write`. Both statements remain accurate after the move, so the comment needs no mending.

A test should pin the wire behaviour rather than the structure. The test would write a page with two chatters and an update time, then check the bytes are unchanged. It would read those bytes back into an equal page. A field 1 sent as an i64 should be skipped, leaving `chatters` null and a following field 2 still decoded. A field 2 sent as a list should be skipped, leaving `updateTime` null. A repeated field 1 should keep only the second list. An empty list should round-trip as an empty, non-null list. Finally, a Java serialization round trip should still succeed, and a corrupted stream should still surface as an `IOException` carrying the protocol message.

@@ -11,7 +11,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BinaryProtocol;
@@ -72,41 +71,16 @@
             {
                 break;
             }
-            switch (__field.id)
+            if (__field.id == 1 && __field.type == 15)
             {
-            case 1:
-                if (__field.type == 15)
-                {
-                    ListHeader listHeader = iprot_.readListBegin();
-                    // Replaces any earlier list instead of appending, so a repeated field 1 keeps
-                    // only the last one. The header count sets both the capacity and the loop: a
-                    // count of 3 gives three TImChatter reads.
-                    chatters = new ArrayList<TImChatter>(listHeader.size);
-                    for (int i = 0; i < listHeader.size; ++i)
-                    {
-                        TImChatter value;
-                         value = new TImChatter();
-                        // Each element reads its own fields up to its own stop marker before the
-                        // next element begins.
-                        value.read(iprot_);
-                        chatters.add(value);
-                    }
-                    iprot_.readListEnd();
-                } else
-                {
-                    ProtocolUtil.skip(iprot_, __field.type);
-                }
-                break;
-            case 2:
-                if (__field.type == 10)
-                {
-                    updateTime = iprot_.readI64();
-                } else
-                {
-                    ProtocolUtil.skip(iprot_, __field.type);
-                }
-                break;
-            default:
+                // Replaces any earlier list instead of appending, so a repeated field 1 keeps
+                // only the last one.
+                readChatters(iprot_);
+            } else if (__field.id == 2 && __field.type == 10)
+            {
+                updateTime = iprot_.readI64();
+            } else
+            {
                 ProtocolUtil.skip(iprot_, __field.type);
             }
             iprot_.readFieldEnd();
@@ -125,7 +99,7 @@
             read(new BinaryProtocol(new StreamTransport(inputStream)));
         } catch (ProtocolException e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -140,18 +114,7 @@
         validate();
         if (chatters != null)
         {
-            oprot_.writeFieldBegin(_META[0]);
-            // The header's count is taken from chatters.size() before the loop writes every
-            // element. The list must not change between these two steps, or the count and the
-            // contents disagree.
-            oprot_.writeListBegin(new ListHeader((byte) 12, chatters.size()));
-            for (Iterator<TImChatter> iterator = chatters.iterator(); iterator.hasNext();)
-            {
-                TImChatter item = iterator.next();
-                item.write(oprot_);
-            }
-            oprot_.writeListEnd();
-            oprot_.writeFieldEnd();
+            writeChatters(oprot_);
         }
         if (updateTime != null)
         {
@@ -169,8 +132,46 @@
             write(new BinaryProtocol(new StreamTransport(outputStream)));
         } catch (ProtocolException e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
+    private void readChatters(Protocol iprot_)
+        throws ProtocolException
+    {
+        ListHeader listHeader = iprot_.readListBegin();
+        // The header count sets both the capacity and the loop: a count of 3 gives three
+        // TImChatter reads. Each element reads its own fields up to its own stop marker before
+        // the next element begins.
+        chatters = new ArrayList<TImChatter>(listHeader.size);
+        for (int i = 0; i < listHeader.size; ++i)
+        {
+            TImChatter value = new TImChatter();
+            value.read(iprot_);
+            chatters.add(value);
+        }
+        iprot_.readListEnd();
+    }
+
+    private void writeChatters(Protocol oprot_)
+        throws ProtocolException
+    {
+        oprot_.writeFieldBegin(_META[0]);
+        // The header's count is taken from chatters.size() before the loop writes every
+        // element. The list must not change between these two steps, or the count and the
+        // contents disagree.
+        oprot_.writeListBegin(new ListHeader((byte) 12, chatters.size()));
+        for (TImChatter item : chatters)
+        {
+            item.write(oprot_);
+        }
+        oprot_.writeListEnd();
+        oprot_.writeFieldEnd();
+    }
+
+    private static IOException toIOException(ProtocolException e)
+    {
+        return new IOException(e.getMessage());
+    }
+
 }
